The flying-dot animation for the add-to-cart button always ends at the same spot. Its end point is built from fixed numbers in a 1080x1920 base and then scaled to the screen. It only lands on the cart icon when the host screen happens to put the icon at that spot. It misses whenever the icon sits elsewhere, the screen has a different aspect ratio, or the page has scrolled.

The host screen should be able to tell the adapter which view is its cart icon. The dot should then head for that icon's real position, read at the time of each tap. Screens that set nothing keep today's numbers exactly.

Today computeCartTargetRect returns four ints. It reads the goods image's location on screen and takes its centre, pulled in by 30 on each axis, as the start point. The third value is 1011 minus the start x. The fourth is 99 minus the start y minus 80. All four values are then multiplied by the display width or height and divided by 1080 or 1920. The same array goes to onItemAddToCart right away and to onGoodsAddToCart after a successful add. The hosting screen probably animates a dot from the first pair by the offset in the second pair.

The weakness is that 1011 and 99 describe one particular layout on one particular reference screen. Nothing in the adapter knows where the cart icon really is. Scaling each axis separately only stays right if the icon's position scales the same way, and that fails on screens with another aspect ratio, with a status bar of another height, or when the icon moves. The adapter already measures the start point from a real view. Only the end point is guessed.

The feature I want is an optional cart icon view that the host can hand to the adapter. I'll store a View reference, not a pair of coordinates, because the icon's position can change between taps: the list scrolls, a toolbar collapses, the window resizes. Reading getLocationOnScreen at tap time gives the current position. This matches how the start point is already taken from the holder at tap time. A coordinate setter would push the job of keeping it current onto every caller.

When a cart view is set, the new path measures its centre on screen. It returns the same start point as before together with the difference between the icon centre and the start. Both ends are then measured in real device pixels, so the result must not go through the 1080/1920 scaling. That scaling exists only to turn the fixed base constants into device pixels. Applying it to a measured distance would shrink or stretch the offset on any non-reference screen. So the measured path returns early, before the scaling block.

The existing fallback also scales the start point, which is odd in its own right, since the start point comes from getLocationOnScreen and is already in device pixels. I'm leaving that alone on purpose. Screens that never set a cart view must get the same four numbers they get now, and the animation code that consumes them was probably tuned against those numbers. The only change to the fallback is its comment, which now describes it as the fallback and no longer as the only behaviour.

The measurement needs guards so that it never produces garbage. If no view is set, the view is detached (no window token), it is not shown because it or a parent is hidden, or it has zero width or height because it has not been laid out, the helper returns null and the fixed base point is used. That way a host can set the view early, for example in onCreate before layout, without the first taps sending the dot to (0,0). Passing null to the setter goes back to the fallback for good.

Here is an example. The goods image is at (100,400) and sized 300x300, so dX and dY are both 120 and the start is (220,520). With no cart view on a 1080x1920 screen the result is {220,520,791,-501}, the same as today. On a 720x1280 screen the fallback gives 220*720/1080 = 146, 520*1280/1920 = 346, 791*720/1080 = 527 and -501*1280/1920 = -334, so {146,346,527,-334}. That is also unchanged.

Now set a cart view at (960,60) with size 96x96. Its centre is (1008,108), and the result becomes {220,520,788,-412} on any screen, because nothing is scaled. On the 720-wide screen the start stays at the measured (220,520) and is not scaled down to (146,346). The two paths therefore differ in the first pair when the screen is not 1080x1920. That is intended: in the measured path the start and end are in the same coordinate space, so the dot really travels from the image to the icon.

The interface documentation for onItemAddToCart describes targetRect only as the cart icon's position. I'll update it to say the values are real pixels when a cart icon view is set and the 1080x1920-based values otherwise. The comment on onGoodsAddToCart only says the coordinates come from computeCartTargetRect, which is still true, so it stays. The shared array and the order of calls in bindClickListeners do not change. The new helper receives the start point already computed in computeCartTargetRect, so the 30-pixel inset stays defined in one place.

I'll also log the measured result the way the fallback path already logs its scaled values, so both paths can be compared in the same log stream. The adapter holds the view only as long as the adapter lives, and the part that owns the adapter probably owns the icon too, so keeping the reference creates no longer-lived link. The owning part builds the adapter as an anonymous subclass and sets the click listener. Until it also calls the new setter, nothing changes for it.

A test should pin down four things. With no view set, the four values equal the current formula on a 1080x1920 metric and on a 720x1280 metric. With a laid-out, shown, attached view, the result is the start point plus the difference to the icon centre, with no scaling applied. A view with zero size, or one that is hidden or detached, falls back to the constants. Setting null after a view restores the constants.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Optional cart icon the flying dot heads for. Its position is read on every tap. While null,
+     * detached, hidden or not yet laid out, the fixed 1080x1920 base point is used instead. It is
+     * set through setCartTargetView.
+     */
+    View cartTargetView;
+
+    /**
      * Optional; while null, cell taps and the add-to-cart notice are ignored. It is set through
      * setOnGoodsClickListener.
      */
@@ -74,7 +81,8 @@
          * 开始加入购物车
          * @param position
          * @param targetRect
-         *          购物车icon 所在的位置
+         *          购物车icon 所在的位置. Real screen pixels when a cart icon view has been set and
+         *          is laid out, otherwise values scaled from the 1080x1920 base point.
          */
         void onItemAddToCart(int position,int[] targetRect);
     }
@@ -321,14 +329,21 @@
      *          跑点目的地坐标
      */
     private int[] computeCartTargetRect(int position , RecGoodsContainer.ViewHolder holder){
-        // The result holds four ints in a 1080x1920 base. The first two are the image centre
-        // shifted by 30. The last two are fixed constants minus that point, with 80 added to the y
-        // value. For example, an image at (100,400) sized 300x300 gives dX=dY=120 and
-        // {220,520,791,-501}.
+        // The first two ints are the image centre shifted by 30. When a cart icon view has been
+        // set and is laid out, the last two are its centre minus that point, all in real screen
+        // pixels with no scaling.
         int target[] = new int[2];
         holder.goodsImage.getLocationOnScreen(target);
         int dY = holder.goodsImage.getHeight() / 2 - 30   ;
         int dX = holder.goodsImage.getWidth() / 2 - 30 ;
+        int[] measured = computeMeasuredTargetRect(target[0] + dX , target[1] + dY);
+        if(measured != null){
+            return measured;
+        }
+
+        // Otherwise the result holds four ints in a 1080x1920 base. The last two are fixed
+        // constants minus the start point, with 80 added to the y value. For example, an image at
+        // (100,400) sized 300x300 gives dX=dY=120 and {220,520,791,-501}.
         int[] result = new int[]{target[0] + dX ,(target[1] + dY) ,1011 - (target[0] + dX)  ,99 - (target[1] + dY +80)};
 
         // 按 1080x1920 的基准分辨率缩放到当前设备
@@ -346,6 +361,26 @@
     }
 
     /**
+     * Measures the cart icon set through setCartTargetView. Returns null when no icon is set, or
+     * it is detached, not shown or not yet laid out, so the caller falls back to the base point.
+     * Both ends are real screen pixels, so nothing is scaled.
+     */
+    private int[] computeMeasuredTargetRect(int startX , int startY){
+        View cartView = cartTargetView;
+        if(cartView == null || cartView.getWindowToken() == null || !cartView.isShown()
+                || cartView.getWidth() == 0 || cartView.getHeight() == 0){
+            return null;
+        }
+        int[] cartLocation = new int[2];
+        cartView.getLocationOnScreen(cartLocation);
+        int endX = cartLocation[0] + cartView.getWidth() / 2;
+        int endY = cartLocation[1] + cartView.getHeight() / 2;
+        int[] result = new int[]{startX , startY , endX - startX , endY - startY};
+        MyLogUtil.log("购物车跑点实测===" + result[0] + "  = " + result[1] + "  == " + result[2] + "==" + result[3]);
+        return result ;
+    }
+
+    /**
      * Returns true and shows the not-logged-in toast when there is no login, so callers return
      * early. Otherwise it returns false with no side effect.
      */
@@ -365,4 +400,12 @@
         this.onGoodsClickListener = onGoodsClickListener;
     }
 
+    /**
+     * Sets the cart icon the flying dot heads for. Its position is read on every tap, so it
+     * follows scrolling and layout changes. Passing null goes back to the fixed base point.
+     */
+    public void setCartTargetView(View cartTargetView) {
+        this.cartTargetView = cartTargetView;
+    }
+
 }
